On the whole-day rental page, the highlighted package row can disagree with the number of days shown. Reloading the packages keeps the same row index highlighted even if that row is now a different length, and picking times leaves the highlight alone. The highlight should follow the current day count whenever a package of that length exists, and otherwise stay where it is, so users see what they are booking.

The page keeps the rental length in dayCount, while the highlighted row is a bare index held by the adapter. Nothing ties the two together after a load or a picker result. showPackages only calls setNewData, and its own comment admits that the selected position is left as it was, so the same index stays lit whatever package now sits there. refreshTimes, which the presenter calls after a load and after each picker result, redraws labels from dayCount and endTime but never touches the list.

Take packages of 1, 3 and 7 days with index 2 highlighted and dayCount at 7. If a reload brings 1, 2, 3 and 7 days, index 2 stays highlighted today, which is now the 3-day row, although the page still holds 7 days. With the new lookup the highlight lands on index 3. Likewise, with the first list, if a picker result leaves dayCount at 3, refreshTimes keeps index 2 lit today; afterwards it moves to index 1.

I derive the row from dayCount instead of resetting the highlight to the first row on every load. A reset would be simpler, but it would be wrong whenever the first package is not the chosen length. I also leave dayCount and endTime alone: the highlight is the thing that drifts, and changing the rental to suit a stale row would alter what the user asked for. The lookup runs from both methods. The load probably finishes with refreshTimes anyway, but showPackages should not depend on a later call to be right, and a picker result may arrive without new packages. Running it twice in one load gives the same row both times as long as dayCount does not change in between.

Two cases need care. If several packages share a length, picking the first would pull the highlight away from a row the user chose, so the row in selectedIndex wins when it still matches, and the first match is used only otherwise. If no package matches, say dayCount is 5 against 1, 3 and 7, the highlight stays put as it does now. Clearing it would mean handing the adapter a position outside its data, and whether it accepts that still has to be checked. An empty list falls under the same rule, since the loop finds nothing.

A test should pin down the reload with a shifted row, the picker result that lands on another package, the unmatched length that leaves the highlight alone, and two packages of equal length where the second stays selected. It should also confirm that dayCount and endTime are the same before and after. setSelectedPosition probably redraws the affected rows itself, which is worth confirming on the page. The comments on refreshTimes and showPackages have to change too, because the old description of the highlight would no longer hold.

@@ -260,9 +260,11 @@
 
     /**
      * Redraws the same labels as updateSelectedDay but from the current dayCount and endTime; the
-     * presenter calls it after a load and after each picker result.
+     * presenter calls it after a load and after each picker result. The package highlight is moved
+     * to match dayCount as well.
      */
     public void refreshTimes() {
+        highlightPackageForDayCount();
         String formatEndTime = DateUtils.formatDateTime(endTime, DateUtils.FORMAT_MD_H_M);
         String[] times = formatEndTime.split(" ");
         if (times.length > 1) {
@@ -280,10 +282,32 @@
         }
     }
 
+    /**
+     * Highlights the package whose length equals dayCount. The row selected last is preferred when
+     * several packages share that length; without any match the highlight stays where it is.
+     */
+    private void highlightPackageForDayCount() {
+        List<WholeDataBean.CateBean> packages = adapter.getData();
+        int match = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getDay() != dayCount) {
+                continue;
+            }
+            if (match < 0 || i == selectedIndex) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            selectedIndex = match;
+            adapter.setSelectedPosition(match);
+        }
+    }
+
     public void showPackages(List<WholeDataBean.CateBean> packages) {
-        // Replaces the whole list; the adapter's selectedPosition is left as it was, so the same
-        // row index stays highlighted.
+        // Replaces the whole list; a row index may now stand for another package, so the highlight
+        // is looked up again from dayCount.
         adapter.setNewData(packages);
+        highlightPackageForDayCount();
     }
 
     @Override
